Sending a reply with pictures takes a while, but the reply composer has no notion of a reply being on its way. Once the short double-tap window has passed, the user can send the same text again, change it or add more pictures, and a later clear wipes whatever was changed.

Let the host mark the composer as busy through `setSending(boolean)` and query it with `isSending()`. While busy, it should look inactive, refuse input, sends and picture changes, and keep its content for a retry. Clearing ends the busy state. Hosts that never use it must see no difference.

The composer today protects a send with one thing only, `FastClickUtils.isFastDoubleClick(400)` at the top of the `IME_ACTION_SEND` branch. That is a debounce against a nervous thumb. It knows nothing about whether the previous reply has finished its journey, because nothing in the view records that a reply is under way.

That matters because of how the view is used. `LetterDetailAty` sets a `ReplyListener`, passes the reply text and `getPicList()` to an upload call, and calls `clear()` on the view. An upload of several pictures probably lasts well beyond 400 ms, and the clear probably comes once it is through. In between, the composer is fully live.

Take a concrete timeline. The user presses send at 0 ms and again at 1500 ms, with the upload still running. Under the present lines the second press is outside the 400 ms window, so the guard lets it through and the same text can go out twice. With the new lines, and the host having called `setSending(true)` on the first press, the second press meets the `sending` check first, shows the short tip and returns false.

The other half of the problem is editing. The picture button calls `pictureSelectorView.showPop(recycler_picture)` unconditionally, so a picture can be picked while the reply is on its way. It probably does not belong to the reply being uploaded, yet `clear()` runs `removeAllData()` and sets the text to an empty string, so the late addition vanishes without a word. Locking the composer avoids that silent loss.

I could just stretch the debounce, but no fixed number is right: a text-only reply finishes quickly and one with many pictures does not, and a failed upload should be retryable at once. I could also have the view lock itself whenever it hands over a reply. That would strand any host that never reports back, and the present host makes no such call on failure as far as I know. So the lock is something the host asks for, with a default of false.

The state is a plain boolean field, set by `setSending` and read by `isSending`. When the value does not change, the setter returns immediately, so calling it twice is harmless. When it does change, it enables or disables `et_reply`, fades `ll_reply_layout` to half opacity or back to full, refreshes the picture area, and calls `hideInput()` on the way into the busy state. Text and selected pictures are not touched, which is what makes a retry after a failure possible.

The picture strip needs more care than the input box. The global layout listener decides its visibility on every layout pass, purely from `heightDifference > 750`. If the setter merely hid the strip, the next pass with the keyboard still up would show it again, and the strip is probably where a selected picture can be taken out. Hiding the keyboard is not instantaneous either, so such a pass is quite likely.

For that reason I move the visibility decision into one private method, `updatePictureArea`, and let the listener only record `keyboardOpen` and call it. The setter calls the same method, so the strip reacts at once instead of waiting for the next layout. The condition becomes `keyboardOpen && !sending`. The threshold and the two log calls stay in the listener as they are.

The example in the listener's comment shows the effect. A root height of 1920 with a visible bottom of 1000 gives 920, which is above 750, so today the strip becomes visible and the dot is hidden. With the new lines the result is identical while `sending` is false. While it is true, the same 920 takes the other branch: the strip goes away, and the red dot appears if `getPicList()` has anything in it. A visible bottom of 1800 gives 120 and lands in the closed branch in either state.

I carry over the existing rule that, with no pictures selected, the dot keeps whatever visibility it had. It is a little odd, but changing it would alter what hosts see outside the busy state, and that is not what this is for. Keeping the dot during a send is useful in its own right, since it tells the user that pictures are part of what is going out.

In `onEditorAction` the busy check goes ahead of the debounce. The debounce helper probably remembers the time of each call, and a refused press should not count against a genuine retry that follows a failure. The branch returns false like the debounced case, and the method comment has to list the new case too. With the box disabled and the keyboard on its way out this path is rarely reached, but the keyboard may still deliver a press before it closes, so the check earns its place.

`clear()` ends the busy state, so a host that clears on success needs no extra call. The order inside it matters. Leaving the busy state refreshes the picture area, and if `keyboardOpen` still holds true from the last layout pass, that refresh makes the strip visible. So `setSending(false)` comes first, and the following lines of `clear()` then empty the data and set the strip to `GONE`. For a host that never marks the composer busy, that first call returns immediately and the rest of `clear()` does what it does now.

There are limits I accept. The state is not saved when the activity is recreated, so a new view starts unlocked and the host has to set it again if its upload survives. `setSending` touches views, so it belongs on the main thread. The host's own calls, such as `setPicList`, are not blocked, because the lock is aimed at the user. Marking the busy state in `LetterDetailAty`, and releasing it when an upload fails, is a follow-up for that screen, and until then it behaves as it does today.

A test should pin down four things. After `setSending(true)`, a send action does not reach the listener even well past 400 ms, and the picture button does not open the picker. A layout pass with a difference of 920 leaves the strip `GONE` while busy and `VISIBLE` when not. `setSending(false)` gives back an enabled box with the same text and pictures. Finally, `clear()` on a busy composer leaves `isSending()` false with the strip hidden.

@@ -3,7 +3,8 @@
  * soft keyboard is open, and a red dot when the keyboard is closed and pictures are selected. On
  * the keyboard's send action, trimmed text goes to a ReplyListener. Each constructor sets mContext
  * before calling initView, which binds the views. The host must forward onActivityResult so picked
- * pictures reach the picker, and it reads results through getInputText and getPicList.
+ * pictures reach the picker, and it reads results through getInputText and getPicList. While the
+ * host marks a reply as being sent, the composer is locked and the picture strip stays hidden.
  */
 package com.welvenia.homeschool.mvp.mailBox;
 
@@ -60,6 +61,17 @@
     private Context mContext;
     private PictureSelectorView pictureSelectorView;
 
+    private static final String SENDING_TIP = "正在发送，请稍候";
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Keyboard state seen by the last layout pass.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * True while the host is delivering a reply; the user can change nothing until it ends.
+     */
+    private boolean sending = false;
+
     /**
      * 初始化
      */
@@ -95,29 +107,13 @@
                 // Example: root height 1920 with visible bottom 1000 gives a difference of 920,
                 // which is above 750, so the keyboard counts as open. A visible bottom of 1800
                 // gives 120, which counts as closed.
-                if (heightDifference > 750) {
+                keyboardOpen = heightDifference > 750;
+                if (keyboardOpen) {
                     YLWLog.e("keyboard changeopen");
-                    if (recycler_picture.getVisibility() != View.VISIBLE) {
-                        recycler_picture.setVisibility(View.VISIBLE);
-                    }
-
-                    if(iv_red_dot.getVisibility() != View.GONE){
-                        iv_red_dot.setVisibility(View.GONE);
-                    }
                 } else {
                     YLWLog.e("keyboard changeclose");
-                    if (recycler_picture.getVisibility() != View.GONE) {
-                        recycler_picture.setVisibility(View.GONE);
-                    }
-
-                    // With no pictures selected, the dot keeps whatever visibility it already had.
-                    if(getPicList().size() > 0){
-                        if(iv_red_dot.getVisibility() != View.VISIBLE){
-                            iv_red_dot.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                }
+                updatePictureArea();
             }
         });
 
@@ -144,12 +140,18 @@
 
     /**
      * Every action other than send returns true and is consumed. The send branch always returns
-     * false, whether the input is empty, debounced or delivered.
+     * false, whether the input is refused while sending, empty, debounced or delivered.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
+                // Checked before the debounce, so a refused press does not delay a later retry.
+                if(sending){
+                    ToastUtil.showLogToast(mContext, SENDING_TIP);
+                    return false;
+                }
+
                 // A second send within 400 ms of the previous one is ignored.
                 if(FastClickUtils.isFastDoubleClick(400)){
                     return false;
@@ -179,6 +181,10 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_add_pic:
+                if(sending){
+                    ToastUtil.showLogToast(mContext, SENDING_TIP);
+                    return;
+                }
                 pictureSelectorView.showPop(recycler_picture);
                 break;
         }
@@ -195,6 +201,8 @@
      * 清空数据
      */
     public void clear(){
+        // Unlock first: this may show the picture strip again, which is hidden below.
+        setSending(false);
         et_reply.setText("");
         pictureSelectorView.removeAllData();
         recycler_picture.setVisibility(View.GONE);
@@ -268,4 +276,55 @@
         this.replyListener = listener;
     }
 
+    /**
+     * 设置发送状态
+     * While sending, the input box and the picture picker are locked but keep their content, so
+     * after a failure the host passes false and the user can try again. clear() also ends it.
+     */
+    public void setSending(boolean sending) {
+        if(this.sending == sending){
+            return;
+        }
+        this.sending = sending;
+        et_reply.setEnabled(!sending);
+        ll_reply_layout.setAlpha(sending ? SENDING_ALPHA : 1f);
+        updatePictureArea();
+        if(sending){
+            hideInput();
+        }
+    }
+
+    /**
+     * 是否正在发送
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * 根据键盘和发送状态刷新图片栏和红点
+     */
+    private void updatePictureArea() {
+        if (keyboardOpen && !sending) {
+            if (recycler_picture.getVisibility() != View.VISIBLE) {
+                recycler_picture.setVisibility(View.VISIBLE);
+            }
+
+            if(iv_red_dot.getVisibility() != View.GONE){
+                iv_red_dot.setVisibility(View.GONE);
+            }
+        } else {
+            if (recycler_picture.getVisibility() != View.GONE) {
+                recycler_picture.setVisibility(View.GONE);
+            }
+
+            // With no pictures selected, the dot keeps whatever visibility it already had.
+            if(getPicList().size() > 0){
+                if(iv_red_dot.getVisibility() != View.VISIBLE){
+                    iv_red_dot.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
 }
